The full download call accepts an expected md5 for the file, but nothing checks it today. Whatever the server sends is streamed, renamed into place and reported as a success, even if the body is truncated, replaced or corrupted on the way. When a caller passes a non-empty md5, the downloaded body should be checked against it before the file reaches its final folder. A mismatch should fail the download and leave nothing behind. A blank md5 should keep today's behaviour exactly, so existing callers see no difference.

The worker task in the full `download` overload opens the connection and rejects anything but a 200. It copies the body into a file under `tempPath` in 8192-byte chunks, counting the bytes in `size`. Then it creates the target's parent folder and renames the temp file to `savePath/saveFileName`, and finally sends an OK status and `onSuccess`. The `md5` parameter travels all the way into this method and is never read. So a caller that knows the file's hash cannot get the manager to enforce it, and a damaged body is moved into place as if it were good.

The rename design already promises that `savePath` never holds a partial file. Checking the hash fits that promise. The temp file is the natural place to reject a body, because nothing has been published yet. If the check runs before the rename, a file that fails it never appears at its final path.

I want to hash while streaming rather than reopening the temp file afterwards. The copy loop already has each chunk in `buffer` with its length `n`, so `MessageDigest.update(buffer, 0, n)` costs almost nothing extra and needs no second pass over the disk. The alternative the code suggests, reading `temp` back after the try-with-resources closes it, would double the I/O for large files and add a second stream to manage. The digest is created only when an md5 is given. When it is not, the digest stays null and the loop does exactly what it does now.

The comparison happens after the try-with-resources block closes both streams, so the temp file is complete and unlocked. I turn the digest into lowercase hex with a small private helper and compare it with `equalsIgnoreCase` against the trimmed expected value. That way an md5 written in uppercase, or with stray whitespace around it, still matches. On a mismatch the temp file is deleted. Otherwise a corrupt body would sit in the temp folder until the next download of the same name overwrote it. Then `onFailed` is called with a message naming the expected and the actual hash, and the task returns before `target.getParentFile().mkdirs()` and the rename.

The harder choice is whether to send an `onStatusChanged` before `onFailed` on a mismatch. The non-200 path uses `REQUEST_FAILED` and the exception path uses `BAD_URL`, but neither describes a body that arrived fine and hashed wrong. The rename failure right below already sends `onFailed` alone, and the comment there says so explicitly. A hash mismatch is the same kind of local, post-transfer failure, so I follow that precedent and send no status change. I would rather not pick a state whose meaning other code may rely on. I also update the rename comment, so it says that savePath holds neither a partial file nor one whose md5 does not match.

Blank handling matters for compatibility. The short overloads both pass `""` for md5, and the PDF reader also calls the full overload with `""`. So an empty or whitespace-only md5 must mean "no check". I also treat null as no check, since a caller could pass null and should not crash on `md5.trim()`. With a null digest, the block after the copy loop is skipped entirely and the flow reaches the same mkdirs, rename and callbacks as today.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always provided on the platform, but the call sits inside the existing `try`, so in the impossible case it would land in the `catch (Exception e)` and be reported through the existing BAD_URL path. That needs no special handling. I place the call after the response code check, so a non-200 response never builds a digest it does not need.

The first example is a caller passing md5 `""` for a 2048-byte body. Under the present lines, the body is copied, `size` is 2048, the rename succeeds, and `onStatusChanged(OK, 0, 200, 2048, 2048, "", url)` is followed by `onSuccess(id, 2048, path)`. Under the new lines `digest` is null, the `if (digest != null)` branches are skipped, and the same two callbacks fire with the same values.

The second example is an expected md5 of `"D41D8CD98F00B204E9800998ECF8427E"` and a 200 response with an empty body. The loop never runs, because `read` returns -1 at once. The digest of zero bytes is `d41d8cd98f00b204e9800998ecf8427e`, which equals the expected value ignoring case. The download succeeds with size 0, just as it would today. If the same expected md5 came with a body of a few bytes, the computed hex would differ. Today that body would be renamed into place and reported as a success. With the change the temp file is deleted, `onFailed(id, "md5 mismatch: expected D41D8CD98F00B204E9800998ECF8427E, got <actual>", url)` fires, and no file appears under `savePath`.

Beyond the method body, the header comment and the class Javadoc describe the flow as "stream, then rename". I extend both with one sentence about the optional hash check. I also add a Javadoc to the full overload, which has none. It explains that a non-blank md5 is checked before the move and that a blank one skips the check. The `java.security.MessageDigest` import is the only new dependency, and it comes from the standard library. No existing signature changes, so every call site still compiles and receives the same callbacks.

A test should pin down four things. With a blank or null md5, the callbacks and the final file are identical to today's. With a matching md5, in either case and with surrounding spaces, the download succeeds and the file lands at `savePath/saveFileName`. With a mismatching md5, `onFailed` arrives with the mismatch message and no `onStatusChanged` or `onSuccess`. In that last case neither the temp file nor the target file exists afterwards. A zero-byte body with the empty-input hash is a cheap boundary case, and it shows the digest is correct even when the loop body never runs.

@@ -3,7 +3,9 @@
  * rest wait in a queue. Each call gets an increasing id at once and returns it before any bytes
  * move. The body streams into a file in the temp folder and is renamed to its final place only
  * after the whole body has been read. The shorter overloads fill in the folders and adapt the
- * callbacks, then hand off to the full one, whose callbacks run on the worker thread.
+ * callbacks, then hand off to the full one, whose callbacks run on the worker thread. When the
+ * full one is given a non-blank md5, the body is hashed as it streams and a mismatch fails the
+ * download before the rename, so a wrong body never reaches its final place.
  */
 package s2;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads files in the background: each is written under the temp folder first and moved to
- * savePath/saveFileName once complete; the callback hears the id, size and local path.
+ * savePath/saveFileName once complete (and, if an md5 is given, once it matches); the callback
+ * hears the id, size and local path.
  */
 public class DownloadManager {
 
@@ -76,6 +80,11 @@
         return download(context, url, savePath, saveFileName, "", tag, wifiOnly, savePath + File.separator + "temp", callback);
     }
 
+    /**
+     * Downloads url into savePath/saveFileName through tempPath. A non-blank md5 (hex, any case) is
+     * compared with the hash of the received body before the move; on a mismatch the temp file is
+     * deleted and onFailed is sent. A null or blank md5 skips the check.
+     */
     public int download(Context context, String url, String savePath, String saveFileName, String md5, String tag,
                         boolean wifiOnly, String tempPath, DownloadCallback callback) {
         int id = ids.incrementAndGet();
@@ -97,17 +106,34 @@
                     return;
                 }
                 long size = 0;
+                // With an expected md5 the body is hashed as it streams, so checking it needs no
+                // second read of the file.
+                MessageDigest digest = md5 == null || md5.trim().isEmpty() ? null : MessageDigest.getInstance("MD5");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
                         size += n;
+                    }
+                }
+                // A body whose md5 differs from the expected one is dropped from the temp folder and
+                // never reaches savePath; onFailed is sent without a status change, as for a failed
+                // rename below.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(md5.trim())) {
+                        temp.delete();
+                        callback.onFailed(id, "md5 mismatch: expected " + md5.trim() + ", got " + actual, url);
+                        return;
                     }
                 }
                 target.getParentFile().mkdirs();
                 // The file appears at its final path only through this rename, so savePath never
-                // holds a partial file. If the rename fails, onFailed is sent without a status
-                // change.
+                // holds a partial file or one whose md5 does not match. If the rename fails,
+                // onFailed is sent without a status change.
                 if (!temp.renameTo(target)) {
                     callback.onFailed(id, "cannot move to " + target, url);
                     return;
@@ -125,4 +151,13 @@
         });
         return id;
     }
+
+    /** Lowercase hex of a digest, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
